Nothing is logged when a preference write fails: both savePref and removePref discard the result of commit(). When removePref's resource text does not match any stored key, it silently does nothing. A failed session write or a misnamed key leaves no trace. These cases should be logged, naming only the key and never the stored value, since these strings hold login data and passwords.

All three preference helpers share the private "Pref-Values" file. savePref puts a string and calls editor.commit(), and its comment admits the success flag is ignored. removePref resolves a string resource to a key, removes it and commits, again ignoring the result. commit() returns false when the write to disk fails. A failure is the only signal, and today it is thrown away. Elsewhere in the program, "Login" is loaded and parsed as JSON and later cleared by savePref(..., "Login", null). A logout that fails to persist, or a login blob that never reached disk, would only show up later as an odd session state with nothing in logcat to explain it.

removePref has a second blind spot, which its own comment describes: a value is removed only if the resource text equals the key given to savePref. If the texts differ, the call is a silent no-op. A check with preferences.contains(key) before removing lets me warn when nothing is stored under the resolved key. The warning includes the resource id so the mismatch can be traced. To do this I resolve the key once into a local, and obtain the editor after the check. Moving resources.getString ahead of preferences.edit() makes no difference to callers: a missing resource still throws, and no write has happened yet either way.

I use android.util.Log under one TAG constant rather than changing any return type. Turning savePref into a boolean method would be a compatible source change, but every caller ignores the result. Callers are activities that should not have to handle storage errors, so logging is the proportionate fix. The messages must never include the value. The stored strings include the whole login JSON and, under PREF_PASSWORD, a password, so only the key goes into the log. On the success path I add one debug line when value is null. On Android, putString with null removes the key, and that is how callers clear "Login", so a debug trace of that removal is useful when following a logout. A non-null successful write stays silent, to avoid noise on every save.

Examples. With the current lines, savePref(context, "Login", null) with a successful commit clears the key and logs nothing. With the new lines it logs at debug level: savePref: cleared key "Login". If removePref is given a resource whose text is "login" while the stored key is "Login", today nothing happens and nothing is said. With the new lines a warning reads: removePref: no value stored under key "login" (resource id …). The removal is still attempted exactly as before, so behaviour is unchanged.

The savePref comment becomes false and is rewritten to describe the logging and the rule against logging values. The removePref comment gains a sentence about the warning. A test should pin down four things. A failed commit logs a warning with the key but not the value. A null value logs the clear. A removePref call whose key is absent logs a warning and leaves other keys intact. A successful non-null save logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -30,14 +31,23 @@
         return progressDialog;
     }
 
+    private static final String TAG = "Utilities";
+
     /**
-     * commit() writes synchronously, and its success flag is ignored.
+     * commit() writes synchronously. A failed write is logged with the key only, never the value,
+     * because the stored strings include login data and passwords. A null value removes the key,
+     * which is logged at debug level.
      */
     public static void savePref(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences("Pref-Values", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "savePref: commit failed for key \"" + key + "\"");
+        } else if (value == null) {
+            Log.d(TAG, "savePref: cleared key \"" + key + "\"");
+        }
     }
 
     public static String loadPref(Context context, String key, String defaultValue) {
@@ -48,14 +58,21 @@
 
     /**
      * The key removed is the text of the string resource keyString_id. A value is removed only if
-     * that text equals the key that was passed to savePref.
+     * that text equals the key that was passed to savePref; when nothing is stored under that text,
+     * a warning is logged. A failed commit is logged as well.
      */
     public static void removePref(Context context, int keyString_id) {
         SharedPreferences preferences = context.getSharedPreferences("Pref-Values", Context.MODE_PRIVATE);
         Resources resources = context.getResources();
+        String key = resources.getString(keyString_id);
+        if (!preferences.contains(key)) {
+            Log.w(TAG, "removePref: no value stored under key \"" + key + "\" (resource id " + keyString_id + ")");
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(resources.getString(keyString_id));
-        editor.commit();
+        editor.remove(key);
+        if (!editor.commit()) {
+            Log.w(TAG, "removePref: commit failed for key \"" + key + "\"");
+        }
 
 
     }
